The leaving checks only ever run while the device is online. The offline path, where no banner or ad loads, is never checked for the back key or the toolbar arrow. Cover leaving every screen offline with the same expectations as online.

The single test backKeyAndToolbarArrowLeaveForTheScreenBefore loops over SCREENS. For each one it opens the screen with one cached match twice, leaving it once by the back key and once by the toolbar arrow. It asserts the next started activity, that the screen is finishing, and the state of the cache afterwards. Only the banner test calls Screens.offline(), so the leaving checks always run online. Offline is when a screen's ad code takes its other branch (the banner collapses to GONE), and that is exactly where a leaving path could break unnoticed, for example by starting nothing or by not finishing. Nothing pins that case down today.

I keep the loop exactly as it is and move it into a private static helper, leaveEveryScreenByKeyAndArrow. The existing test becomes a one-line call to it. A second test calls Screens.offline() first and then the same helper. Writing a second loop would be simpler, but the two copies could drift apart, and the point is that online and offline share identical expectations. The helper can be static because it only uses SCREENS, openWithCachedMatch and static utilities. The header comment gains "both online and offline" so it stays true.

As the banner test's comment says, offline stays in effect for every screen opened later in the test, so one call at the start of the new test covers all six screens and both ways of leaving. The banner test already opens every screen offline with the cached match, Fixtures included, so opening them offline is known to work. The cache assertion still expects the cache to be empty only after Fixtures. That is probably true offline as well, since emptying the cache on leaving should not depend on the connection.

Take Squad as an example. Today it is only left online, where the next started activity is TeamsActivity's class name and isFinishing() is true. With the new test, Squad opened offline must give the same TeamsActivity name and also be finishing. Venues left offline by the arrow must start MainActivity, and the cache must still hold its one match afterwards.

@@ -1,6 +1,7 @@
 /*
  * Checks, for each screen the menu leads to, that the back key and the toolbar's up arrow both
- * start the previous screen and finish the current one. Squad goes back to Teams, and every other
+ * start the previous screen and finish the current one, both online and offline. Squad goes back
+ * to Teams, and every other
  * screen goes back to MainActivity. It also checks that the ad banner is VISIBLE while online and
  * GONE offline. Each screen is opened directly with a one-item match cache and India selected, so
  * Fixtures has data without a request and Squad has a team to show.
@@ -56,6 +57,19 @@
 
     @Test
     public void backKeyAndToolbarArrowLeaveForTheScreenBefore() {
+        leaveEveryScreenByKeyAndArrow();
+    }
+
+    @Test
+    public void backKeyAndToolbarArrowLeaveForTheScreenBeforeOffline() {
+        // Offline no banner or interstitial loads, and leaving must still behave exactly as online.
+        // Offline stays in effect for every screen opened after this point in the test.
+        Screens.offline();
+        leaveEveryScreenByKeyAndArrow();
+    }
+
+    /** Leaves each screen once by the back key and once by the toolbar arrow. */
+    private static void leaveEveryScreenByKeyAndArrow() {
         for (Class<? extends Activity> type : SCREENS) {
             // The expected target is Teams for Squad and the home menu for everything else.
             String back = (type == SquadActivity.class ? TeamsActivity.class : MainActivity.class).getName();
